The More screen body repeats the same caching block nearly a dozen times: open a group with a fixed key, check the fragment or view model, fetch the stored value, build a new MoreClickAction or view-model method reference if needed, store it and close the group. Each copy is nine or ten lines that differ only in a key and one number or name. This makes the argument wiring for PromotionsScreen hard to follow, and a slip in any copy is easy to miss. The body should be condensed so each callback takes one readable line. Composition behaviour and group keys must stay exactly the same.

The composable body in case 0 builds fourteen cached objects. Eight of them are MoreClickAction instances keyed only on the fragment: actions 1, 3, 4, 5, 6, 7, 8 and, after the sheet block, 2. Two are ViewModelMethodRef instances keyed only on the view model: showCoinsSheet and dismissCoinsSheet. Every one of those ten is written out in full. There is an R call with a literal group key, a single h check, a call to H, a comparison against the sentinel held in obj3, a constructor and b0 inside the if, a cast, and p(false). The only things that vary are the group key and the action number, or the method name, signature and trailing int.

That repetition is the weakness. PromotionsScreen takes ten callbacks positionally, and the comments around the blocks work hard to say which block feeds which slot. With each block stretched over nine or ten lines, the mapping from action number to slot is spread across about ninety lines. Any copy where a key, a variable number or a constructor argument drifts is easy to overlook.

I want a pair of small static helpers on the class. One remembers a fragment-keyed click action. The other remembers a view-model method reference. Each call site then becomes one line that names the group key, the owner and the action. The helpers must issue exactly the composer calls the inline blocks issue, in the same order: R(groupKey), h(owner), H(), a comparison with E0.l_2.a, the optional construction and b0, then p(false). The group keys have to be passed through unchanged, because the composer identifies the slots by those keys. Changing them would discard the stored callbacks the first time the new code composes.

I considered a single generic helper that takes a factory lambda, but I am not going to use one here. A lambda allocated on every run of the body would defeat the point of remembering the callbacks. The file also does not use lambdas of that kind anywhere, and it would hide the one fact that matters for each slot, the action number. Two narrow helpers keep each call site fully explicit.

I am also deliberately leaving the other blocks inline. HomeScreenCallbacks is keyed on the fragment and on i2 through d. The first ActionTask is keyed on the fragment and the Context. The second ActionTask is keyed on the fragment and the selectedStateFlow holder through f. MoreMenuHandler yields a ka.c_2 rather than a ka.a_2. Widening the helpers to cover all of those would need either several overloads or a generic key list, and neither would read better than the inline code. These blocks stay as they are and keep using the local obj3 sentinel.

Inside the helpers I compare against E0.l_2.a directly. The local obj3 in invoke is assigned from that same field, so the comparison is the same object identity test. The click-action helper casts to ka.a_2 before calling p(false) and then returns the cast value, which mirrors the inline order exactly. The view-model helper casts to ra.e_2 before p(false), as the inline code does, and then returns the value as ka.a_2.

That last step carries the one small ordering difference. Today the showCoinsSheet reference is cast to ka.a_2 only later, at the function05 line, after the first four click actions have been composed. With the helper, that cast happens right where the reference is remembered. ViewModelMethodRef is already used as a ka.a_2 at both sites, so the cast cannot fail in practice, and no composer call moves. For dismissCoinsSheet the cast already followed immediately after p(false), so nothing changes there at all.

Walk through the first click-action slot on a recomposition where the fragment has not changed. Today the code calls R(-1798376265), then h(moreFragment), which returns false. H() returns the stored MoreClickAction(moreFragment, 1), which is not the sentinel, so nothing is built and p(false) closes the group. The new line rememberClickAction(composerImpl2, -1798376265, moreFragment, 1) makes the same four calls with the same arguments and returns the same stored instance.

On the very first composition, H() returns E0.l_2.a. Both versions construct MoreClickAction(moreFragment, 1), pass it to b0 and close the group. Slot two follows with R(-1798368874) and action 3 in both versions.

The showCoinsSheet call keeps the key -1798323314, the name "showCoinsSheet", the signature "showCoinsSheet()V" and the trailing 2. The dismissCoinsSheet call keeps -1798255855, "dismissCoinsSheet", "dismissCoinsSheet()V" and 1. The other constructor arguments, the leading 0, MoreViewModel.class and the 0 before the last int, are fixed inside the helper because both sites pass the same values. I am not going to guess what the final int means. I will just call it refFlags and pass each site's value through.

The sequence of groups in case 0 must stay intact, since the composer matches groups by position as well as key. The order runs showCoinsSheet, then click actions 1, 3, 4 and 5. The function05 assignment makes no composer call. Then come action 6, the two ActionTask blocks, actions 7 and 8, PromotionsScreen, the sheet group with dismissCoinsSheet and MoreMenuHandler inside it, and finally action 2 before q5.a. Each helper call sits where its inline block sat, so the order is unchanged. The R(-1798258724) and p(false) pair around the sheet branch is untouched.

Several comments need mending so they stay true. The general comment says every block below repeats the pattern inline, which will no longer hold. It should say which blocks go through the helpers and which stay inline. The showCoinsSheet comment says the reference is later cast to ka.a_2, which is also no longer accurate. The comment above function05 still holds, because function05 is still the view-model reference placed between the fourth and sixth callbacks.

The imports need no change. ViewModelMethodRef, MoreViewModel and ra.e_2 are still referenced from the helpers. W_2 is still used for obj3, which the remaining inline blocks rely on. No names other files may depend on change: the constructor, caseIndex, fragment and invoke all stay as they are, and the helpers are private.

A test should drive case 0 with a recording fake of E0.q_2 and capture the sequence of R keys along with each b0 argument. That sequence should match the current one key for key. On a second pass with the same fragment, where h returns false and H returns the stored values, no b0 call should occur for the helper-backed slots. When h reports a change for the fragment, each of the eight click-action slots should receive a fresh MoreClickAction carrying its own action number. When h reports a change for the view model, only the two method-reference slots should be rebuilt.

@@ -46,6 +46,40 @@
     public MoreScreenLambda(MoreFragment moreFragment, int i) {
         this.caseIndex = i;
         this.fragment = moreFragment;
+    }
+
+    /**
+     * Remembers a MoreClickAction for the given action under groupKey. A new one is built only when
+     * the fragment check reports a change or the slot still holds the sentinel E0.l_2.a.
+     */
+    private static ka.a_2 rememberClickAction(E0.q_2 composerImpl, int groupKey, MoreFragment moreFragment, int action) {
+        composerImpl.R(groupKey);
+        boolean zChanged = composerImpl.h(moreFragment);
+        Object objRememberedValue = composerImpl.H();
+        if (zChanged || objRememberedValue == E0.l_2.a) {
+            objRememberedValue = new MoreClickAction(moreFragment, action);
+            composerImpl.b0(objRememberedValue);
+        }
+        ka.a_2 function0 = (ka.a_2) objRememberedValue;
+        composerImpl.p(false);
+        return function0;
+    }
+
+    /**
+     * Remembers a no-argument MoreViewModel method reference under groupKey, keyed only on the view
+     * model, and returns it as a ka.a_2.
+     */
+    private static ka.a_2 rememberViewModelRef(E0.q_2 composerImpl, int groupKey, MoreViewModel viewModel, String name, String signature, int refFlags) {
+        composerImpl.R(groupKey);
+        boolean zChanged = composerImpl.h(viewModel);
+        Object objRememberedValue = composerImpl.H();
+        if (zChanged || objRememberedValue == E0.l_2.a) {
+            objRememberedValue = new ViewModelMethodRef(0, viewModel, MoreViewModel.class, name, signature, 0, refFlags);
+            composerImpl.b0(objRememberedValue);
+        }
+        ra.e_2 reflectFunction = (ra.e_2) objRememberedValue;
+        composerImpl.p(false);
+        return (ka.a_2) reflectFunction;
     }
 
     @Override
@@ -78,8 +112,9 @@
                 int i2 = ((BonusScores) composeStateCollect.getValue()).customerBonusScore;
                 // Each R(...) and p(false) pair brackets one cached object. H() returns the stored
                 // one, and a new one is built and passed to b0 only when a check call returns true
-                // or the stored value is the sentinel E0.l_2.a. Every block below repeats this
-                // with its own keys.
+                // or the stored value is the sentinel E0.l_2.a. Blocks with extra keys spell this
+                // out inline; fragment-keyed click actions and view-model method references go
+                // through rememberClickAction and rememberViewModelRef with their own group keys.
                 composerImpl2.R(-1798432799);
                 boolean zChanged = composerImpl2.h(moreFragment) | composerImpl2.d(i2);
                 Object objRememberedValue = composerImpl2.H();
@@ -102,16 +137,8 @@
                 b1_2 composeStateCollect6 = h3_2.a(moreFragment.getViewModel().bouncesStateFlow, composerImpl2);
                 MoreViewModel viewModel = moreFragment.getViewModel();
                 // The showCoinsSheet reference is keyed only on the view model, not the fragment,
-                // and is later cast to ka.a_2 to fill the fifth callback slot.
-                composerImpl2.R(-1798323314);
-                boolean zChanged2 = composerImpl2.h(viewModel);
-                Object objRememberedValue2 = composerImpl2.H();
-                if (zChanged2 || objRememberedValue2 == obj3) {
-                    objRememberedValue2 = new ViewModelMethodRef(0, viewModel, MoreViewModel.class, "showCoinsSheet", "showCoinsSheet()V", 0, 2);
-                    composerImpl2.b0(objRememberedValue2);
-                }
-                ra.e_2 reflectFunction = (ra.e_2) objRememberedValue2;
-                composerImpl2.p(false);
+                // and fills the fifth callback slot.
+                ka.a_2 showCoinsSheet = rememberViewModelRef(composerImpl2, -1798323314, viewModel, "showCoinsSheet", "showCoinsSheet()V", 2);
                 // friendRegistrationScore comes from the same BonusScores value as i2, so one
                 // collection feeds both.
                 int friendRegistrationScore = ((BonusScores) composeStateCollect.getValue()).friendRegistrationScore;
@@ -135,54 +162,14 @@
                 Q0.l_2 modifierCompanion = Q0.l_2.i;
                 // MoreClickAction with 1, 3, 4 and 5 fills the first four callback slots in that
                 // order, and each of them is keyed only on the fragment.
-                composerImpl2.R(-1798376265);
-                boolean zChanged3 = composerImpl2.h(moreFragment);
-                Object objRememberedValue3 = composerImpl2.H();
-                if (zChanged3 || objRememberedValue3 == obj3) {
-                    objRememberedValue3 = new MoreClickAction(moreFragment, 1);
-                    composerImpl2.b0(objRememberedValue3);
-                }
-                ka.a_2 function0 = (ka.a_2) objRememberedValue3;
-                composerImpl2.p(false);
-                composerImpl2.R(-1798368874);
-                boolean zChanged4 = composerImpl2.h(moreFragment);
-                Object objRememberedValue4 = composerImpl2.H();
-                if (zChanged4 || objRememberedValue4 == obj3) {
-                    objRememberedValue4 = new MoreClickAction(moreFragment, 3);
-                    composerImpl2.b0(objRememberedValue4);
-                }
-                ka.a_2 function02 = (ka.a_2) objRememberedValue4;
-                composerImpl2.p(false);
-                composerImpl2.R(-1798361005);
-                boolean zChanged5 = composerImpl2.h(moreFragment);
-                Object objRememberedValue5 = composerImpl2.H();
-                if (zChanged5 || objRememberedValue5 == obj3) {
-                    objRememberedValue5 = new MoreClickAction(moreFragment, 4);
-                    composerImpl2.b0(objRememberedValue5);
-                }
-                ka.a_2 function03 = (ka.a_2) objRememberedValue5;
-                composerImpl2.p(false);
-                composerImpl2.R(-1798347035);
-                boolean zChanged6 = composerImpl2.h(moreFragment);
-                Object objRememberedValue6 = composerImpl2.H();
-                if (zChanged6 || objRememberedValue6 == obj3) {
-                    objRememberedValue6 = new MoreClickAction(moreFragment, 5);
-                    composerImpl2.b0(objRememberedValue6);
-                }
-                ka.a_2 function04 = (ka.a_2) objRememberedValue6;
-                composerImpl2.p(false);
+                ka.a_2 function0 = rememberClickAction(composerImpl2, -1798376265, moreFragment, 1);
+                ka.a_2 function02 = rememberClickAction(composerImpl2, -1798368874, moreFragment, 3);
+                ka.a_2 function03 = rememberClickAction(composerImpl2, -1798361005, moreFragment, 4);
+                ka.a_2 function04 = rememberClickAction(composerImpl2, -1798347035, moreFragment, 5);
                 // The view-model method reference built earlier goes here, between the fourth and
                 // sixth callbacks.
-                ka.a_2 function05 = (ka.a_2) reflectFunction;
-                composerImpl2.R(-1798320996);
-                boolean zChanged7 = composerImpl2.h(moreFragment);
-                Object objRememberedValue7 = composerImpl2.H();
-                if (zChanged7 || objRememberedValue7 == obj3) {
-                    objRememberedValue7 = new MoreClickAction(moreFragment, 6);
-                    composerImpl2.b0(objRememberedValue7);
-                }
-                ka.a_2 function06 = (ka.a_2) objRememberedValue7;
-                composerImpl2.p(false);
+                ka.a_2 function05 = showCoinsSheet;
+                ka.a_2 function06 = rememberClickAction(composerImpl2, -1798320996, moreFragment, 6);
                 // This ActionTask also captures the Context, so it is rebuilt when either the
                 // fragment or the context changes.
                 composerImpl2.R(-1798316220);
@@ -207,24 +194,8 @@
                 composerImpl2.p(false);
                 // MoreClickAction 7 and 8 fill the ninth and tenth slots; 2 is kept for q5.a at
                 // the end.
-                composerImpl2.R(-1798299350);
-                boolean zChanged10 = composerImpl2.h(moreFragment);
-                Object objRememberedValue10 = composerImpl2.H();
-                if (zChanged10 || objRememberedValue10 == obj3) {
-                    objRememberedValue10 = new MoreClickAction(moreFragment, 7);
-                    composerImpl2.b0(objRememberedValue10);
-                }
-                ka.a_2 function09 = (ka.a_2) objRememberedValue10;
-                composerImpl2.p(false);
-                composerImpl2.R(-1798287432);
-                boolean zChanged11 = composerImpl2.h(moreFragment);
-                Object objRememberedValue11 = composerImpl2.H();
-                if (zChanged11 || objRememberedValue11 == obj3) {
-                    objRememberedValue11 = new MoreClickAction(moreFragment, 8);
-                    composerImpl2.b0(objRememberedValue11);
-                }
-                ka.a_2 function010 = (ka.a_2) objRememberedValue11;
-                composerImpl2.p(false);
+                ka.a_2 function09 = rememberClickAction(composerImpl2, -1798299350, moreFragment, 7);
+                ka.a_2 function010 = rememberClickAction(composerImpl2, -1798287432, moreFragment, 8);
                 // Argument order must match PromotionsScreen: ten callbacks,
                 // friendRegistrationScore, the four feature flags, loading, hasSelected,
                 // errorShown, both Promotions, the digit text and the modifier, then the composer
@@ -238,16 +209,7 @@
                     // dismissCoinsSheet mirrors showCoinsSheet: a method reference keyed on the
                     // view model and used as a ka.a_2.
                     MoreViewModel viewModel2 = moreFragment.getViewModel();
-                    composerImpl2.R(-1798255855);
-                    boolean zChanged12 = composerImpl2.h(viewModel2);
-                    Object objRememberedValue12 = composerImpl2.H();
-                    if (zChanged12 || objRememberedValue12 == obj3) {
-                        objRememberedValue12 = new ViewModelMethodRef(0, viewModel2, MoreViewModel.class, "dismissCoinsSheet", "dismissCoinsSheet()V", 0, 1);
-                        composerImpl2.b0(objRememberedValue12);
-                    }
-                    ra.e_2 reflectFunction2 = (ra.e_2) objRememberedValue12;
-                    composerImpl2.p(false);
-                    ka.a_2 function011 = (ka.a_2) reflectFunction2;
+                    ka.a_2 function011 = rememberViewModelRef(composerImpl2, -1798255855, viewModel2, "dismissCoinsSheet", "dismissCoinsSheet()V", 1);
                     composerImpl2.R(-1798253447);
                     // MoreMenuHandler with 1 is the one-argument ka.c_2 callback; CoinsSheet also
                     // receives i2, the modifier and the constant 3072.
@@ -264,15 +226,7 @@
                 composerImpl2.p(false);
                 // MoreClickAction 2 is built after the sheet block and passed to q5.a together
                 // with false and the trailing 0 and 1.
-                composerImpl2.R(-1798241234);
-                boolean zChanged14 = composerImpl2.h(moreFragment);
-                Object objRememberedValue14 = composerImpl2.H();
-                if (zChanged14 || objRememberedValue14 == obj3) {
-                    objRememberedValue14 = new MoreClickAction(moreFragment, 2);
-                    composerImpl2.b0(objRememberedValue14);
-                }
-                ka.a_2 function012 = (ka.a_2) objRememberedValue14;
-                composerImpl2.p(false);
+                ka.a_2 function012 = rememberClickAction(composerImpl2, -1798241234, moreFragment, 2);
                 q5.a(false, function012, composerImpl2, 0, 1);
                 return unit;
             // Every caseIndex other than 0 lands here. Each run builds a new MoreScreenLambda with
